The rule that decides which playlist marks count as chapters (only "entry-mark" types, kept in playlist order) is written out five times in ChapterState: in the main feature setup, in both feature loaders and in both reload loaders. Only one copy carries the comment explaining why other mark types must be skipped. If one copy is ever changed and the others are not, the chapter sets would disagree about what a chapter is. The rule should live in one place, and every loader should produce exactly the chapters it produces today.

Each of the five loaders opens the same way once its playlist is found. It fetches the marks with getMarkInfo into a local array, creates a raw LinkedList, walks the array, and adds every mark whose type equals "entry-mark". The size of that list then becomes the chapter count for the set being filled: NUMBER_OF_CHAPTERS, feature1Count, feature2Count, feature2ReloadCount or feature1ReloadCount. The second loop allocates the times array from that count and reads marks back with l.get(i).

The filtering part is word for word the same in all five places. The only differences are whitespace and the fact that the initChapterData copy carries a two-line comment. That comment explains that only entry marks are kept, so list positions match chapter indices and other mark types never shift them. That is the real contract of this code, and getChapterNumber relies on it, yet the four feature loaders repeat the loop without saying so. Anyone who adjusts the rule in one place, for example to accept a second mark type, has to find and change four other copies. If they miss one, the main set and, say, the reload set of feature 2 would index their chapters differently.

I want the filter written once, in a small private helper that takes the FeatureInfo and returns the list of entry marks in playlist order. Each loader then gets its list from one call. Everything after that stays as it is: the count assignment, the allocation, the times loop and the progress assignment. The explanatory comment moves onto the helper, where it now covers every caller. The separate "Only entry marks are chapters." comment in initChapterData stays true, because the line under it still sets NUMBER_OF_CHAPTERS from the size of a list that holds only entry marks.

The code itself suggests a bigger step, which I am not taking: folding the times loop into the helper as well, so that it returns the long array directly. That loop writes into a different field for each set, and its count is assigned before the array is built. Returning times would mean restructuring how every count is derived and re-checking the initialisation order for all five sets. The filter is the part that defines what a chapter is. The times loop only converts positions and is identical arithmetic. Keeping the helper to the filter keeps the change to one purpose and leaves the second loop of every loader untouched and easy to compare with the others.

The helper keeps the list's element type and its raw LinkedList type, so the existing (PlaylistMark) l.get(i) casts go on working unchanged. I considered returning a PlaylistMark array instead. That would force every times loop to change its indexing as well, which drags the change into lines that have nothing wrong with them.

The behaviour has to stay exactly the same. Take a playlist whose marks are an entry mark at 0 s, a mark of some other type at 30 s, and an entry mark at 60 s. Today each loader's list ends up holding the first and third marks, so its count is 2 and its times loop reads positions 0 and 1. With the helper, the returned list holds the same two marks in the same order, so the count is again 2 and the times come out identical. With a playlist that has no entry marks at all, both versions give an empty list and a count of 0. The following allocation then makes an empty array, as it does now.

The helper creates a new list on every call, just as each loader does today, so no two sets ever share a list. That matters because the second loop of one loader must not see marks collected for another set.

Error behaviour stays the same too. If getMarkInfo returned null, the current loop would throw when it reads ma.length. The helper reads ma.length in the same way, so it throws at the same point, before any count of the set has been touched. The null check on the playlist itself stays in each loader, in front of the call, exactly where it is now. A missing playlist therefore still leaves that set's count, times and progress at their previous values.

Nothing that other classes can reach changes. The helper is private. No public method changes its signature, and none changes the order in which it assigns its fields. The public fields keep their names and meanings. The application's startup code and the test state machine still call initChapterData. The navigation and resume code still switch with useFeature1Reload and useFeature2Reload. Each of these gets the same counts and times as before.

One small point of file layout: the helper goes among the private members near the end of the class, after the reload fields and before languageSuffix. That keeps the public API block at the top of the class as it is.

A test should pin down that non-entry marks are skipped and that order is kept, for every set, not only the main one. I would feed a playlist with interleaved mark types and check the chapter count and each chaptersMediaTime entry after initChapterData. I would then switch with useFeature1, useFeature2 and, where two features are enabled, the reload variants, and check the same things again. A second case with zero entry marks should give NUMBER_OF_CHAPTERS equal to 0 and getChapterNumber returning -1 after switching to that set.

I also want to confirm that the three lines following each call site, a blank line, the count assignment and either a second blank line or the comment, read naturally against the single new line. Then the loaders still look parallel and a reader can see at a glance that they differ only in which fields they fill.

@@ -61,19 +61,7 @@
 		// whatever values they had before.
 		if (pl != null)
 		{
-			PlaylistMark[] ma = pl.getMarkInfo();
-	
-			LinkedList l = new LinkedList();		
-
-			for (int i = 0; i < ma.length; i++)
-			{
-				// Only entry marks are kept, so list positions match chapter indices and other
-				// mark types never shift them.
-				if ("entry-mark".equals(ma[i].type))
-				{
-					l.add(ma[i]);										
-				}
-			}
+			LinkedList l = entryMarks(pl);
 
 			// Only entry marks are chapters.
 			NUMBER_OF_CHAPTERS = l.size();
@@ -100,16 +88,7 @@
 		
 		if (pl != null)
 		{
-			PlaylistMark[] ma = pl.getMarkInfo();
-			LinkedList l = new LinkedList();		
-
-			for (int i = 0; i < ma.length; i++)
-			{
-				if ("entry-mark".equals(ma[i].type))
-				{
-					l.add(ma[i]);										
-				}
-			}
+			LinkedList l = entryMarks(pl);
 			
 			feature1Count = l.size();
 
@@ -132,17 +111,7 @@
 		
 		if (pl != null)
 		{
-			PlaylistMark[] ma = pl.getMarkInfo();
-	
-			LinkedList l = new LinkedList();		
-
-			for (int i = 0; i < ma.length; i++)
-			{
-				if ("entry-mark".equals(ma[i].type))
-				{
-					l.add(ma[i]);										
-				}
-			}
+			LinkedList l = entryMarks(pl);
 			
 			feature2Count = l.size();
 
@@ -204,17 +173,7 @@
 		
 		if (pl != null)
 		{
-			PlaylistMark[] ma = pl.getMarkInfo();
-	
-			LinkedList l = new LinkedList();		
-
-			for (int i = 0; i < ma.length; i++)
-			{
-				if ("entry-mark".equals(ma[i].type))
-				{
-					l.add(ma[i]);										
-				}
-			}
+			LinkedList l = entryMarks(pl);
 			
 			feature2ReloadCount = l.size();
 
@@ -237,17 +196,7 @@
 		
 		if (pl != null)
 		{
-			PlaylistMark[] ma = pl.getMarkInfo();
-	
-			LinkedList l = new LinkedList();		
-
-			for (int i = 0; i < ma.length; i++)
-			{
-				if ("entry-mark".equals(ma[i].type))
-				{
-					l.add(ma[i]);										
-				}
-			}
+			LinkedList l = entryMarks(pl);
 			
 			feature1ReloadCount = l.size();
 
@@ -322,6 +271,27 @@
 	private static long feature1ReloadProgress;
 	
 	private static int feature1ReloadCount = 0;
+
+	/**
+	 * Returns a new list holding the entry marks of pl in playlist order. Only entry marks are
+	 * kept, so list positions match chapter indices and other mark types never shift them.
+	 * Every mark loader builds its chapter count and times from this list.
+	 */
+	private static LinkedList entryMarks(FeatureInfo pl)
+	{
+		PlaylistMark[] ma = pl.getMarkInfo();
+		LinkedList l = new LinkedList();
+
+		for (int i = 0; i < ma.length; i++)
+		{
+			if ("entry-mark".equals(ma[i].type))
+			{
+				l.add(ma[i]);
+			}
+		}
+
+		return l;
+	}
 
 	/**
 	 * Only "spa" gets a suffix, matched without regard to case: "_la" in REGION_A and "_sp"
